The bottom action dialog stays open after an action row is tapped, so every caller has to remember to dismiss it inside its callback. Callers should be able to opt in to having the dialog close by itself after an action runs. Existing callers must keep today's behaviour.

Today onClick forwards a tap on action1, action2 or action3 to the matching method of actionDialogCallBack and then breaks out of the switch. Only the tv_cancel row calls dismiss(). The class comment states this directly: callers that want the dialog closed must dismiss it in their callback. Several screens build these dialogs for share, report, delete and promote actions, where closing after the choice is the natural behaviour. Each of those callbacks probably repeats the same dismiss call, and one that forgets it leaves the sheet on screen after the action.

I will add an opt-in flag with a setter, defaulting to false, plus a small private helper. After the callback has run, each action case calls the helper. It dismisses only when the flag is set and the dialog is still showing. I considered making auto-dismiss the default, but that would change behaviour for every existing caller. It would also close the sheet after any callback that deliberately keeps it open, for example to show follow-up UI. I also considered a new constructor parameter. That would widen an already long signature, while a setter leaves every existing constructor call compiling and behaving as it does now. The setter returns this so it can be chained onto the constructor.

Order matters. The callback runs first and the dismiss comes after, so a callback still sees a showing dialog. The isShowing check keeps a callback that already dismissed the dialog from triggering a second dismiss. A null callback still does nothing on tap, but with the flag on the dialog still closes, which is a sensible outcome. The cancel row is unchanged. The class comment needs updating, because it currently says action taps never close the dialog.

Example: a dialog built with "分享", null, null and a callback, with the flag left at false. Tapping action1 runs action1() and the dialog stays open, both now and after the change. With setDismissOnAction(true), the same tap runs action1() and then closes the dialog. A test should pin the default of false, the callback-before-dismiss order, and that a callback which dismisses itself causes no second dismiss.

@@ -3,8 +3,9 @@
  * forwarded to an ActionDialogCallBack. The constructor stores the titles and callback, and
  * onCreate inflates the layout and wires the clicks. The show method then applies the titles,
  * hiding any row whose title is null or empty together with the divider below it. Action taps do
- * not close the dialog; only the cancel row dismisses it, so callers that want it closed must
- * dismiss it in their callback.
+ * not close the dialog by default; only the cancel row dismisses it, so callers that want it
+ * closed must either dismiss it in their callback or enable setDismissOnAction, which closes the
+ * dialog after the callback has run.
  */
 package com.seltetix.base.dialog;
 
@@ -33,6 +34,22 @@
      * May be null; onClick checks it before each call, so taps then do nothing.
      */
     private ActionDialogCallBack actionDialogCallBack;
+
+    /**
+     * When true, the dialog dismisses itself after an action callback has run. Defaults to false.
+     */
+    private boolean dismissOnAction = false;
+
+    public BottomActionDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 
     /**
      * @param context
@@ -141,16 +158,19 @@
                 if (actionDialogCallBack != null) {
                     actionDialogCallBack.action1();
                 }
+                dismissAfterAction();
                 break;
             case R.id.action2:
                 if (actionDialogCallBack != null) {
                     actionDialogCallBack.action2();
                 }
+                dismissAfterAction();
                 break;
             case R.id.action3:
                 if (actionDialogCallBack != null) {
                     actionDialogCallBack.action3();
                 }
+                dismissAfterAction();
                 break;
             case R.id.tv_cancel:
                 dismiss();
